The download confirm tests only cover a sheet that is answered by tapping one of its two buttons. Nothing checks what happens when the user leaves the sheet with the back key instead. In that case the sheet could stay open, the download could get no answer at all, or the ad could stop asking. We want a test showing that backing out closes the sheet, reports cancel, and lets the next click ask again.

Today every click in these tests goes through clickAdAndAnswer. It performs the click, idles the looper, checks that the latest dialog is a showing DownloadConfirmDialog, taps the named button and then asserts the recorded answer. The only ways out of the sheet that are exercised are "立即下载" and "关闭". A real user can also dismiss the dialog with the back key. That path runs through Dialog's own cancel handling rather than through a button listener. If the sheet only reports an answer from its buttons, a back press would leave StubGdt without any answer, and the download would hang. If the sheet were not cancelable, back would do nothing. Neither case is pinned down.

To test this I need the "click and check the sheet is up" half of the helper without the tapping half. So I split the helper. A new clickAdAndOpenSheet does the click, the idle and the instanceof/isShowing assertion, and returns the dialog. clickAdAndAnswer then calls it and keeps its own tap and assertions exactly as before. That way the three existing tests keep the same checks. Copying the first four lines of the helper into the new test would also work, but it would duplicate the one assertion that proves the right dialog came up.

The new test uses its own slot "d4" with the same interstitial setup as the first test. The ad title is probably still "gdt ad 1", since the stub names its first ad that way regardless of slot. StubGdt.lastDownloadAnswer is a static field, and a value left over from another test could make a missing answer look like "cancel". So the test first confirms once, which leaves the field at "confirm". It then opens the sheet again and calls sheet.onBackPressed(), which is Dialog's cancel path. After idling, the sheet must not be showing and the answer must be "cancel". Finally a third click must open a fresh sheet and confirm again, which shows the ad is not stuck waiting on the dismissed one. All three clicks are ad clicks, so onAdClicked must count 3. This mirrors how the first test counts both of its clicks.

Concretely, under the present tests no input reaches the back-key path, so a sheet that ignores back, or that dismisses silently, passes everything. With the new test, a correct sheet gives isShowing false and "cancel" after the back press. A sheet that is not cancelable leaves isShowing true and fails the assertFalse. A sheet that dismisses without reporting leaves the answer at "confirm" and fails the assertEquals. Those are exactly the two failures the test is meant to catch.

Nothing else needs to change. The imports already cover Dialog, ShadowDialog and StubGdt, and no existing check is loosened.

@@ -44,15 +44,23 @@
      * closed and the stub got the expected answer.
      */
     private void clickAdAndAnswer(View ad, String button, String answer) {
+        Dialog sheet = clickAdAndOpenSheet(ad);
+        tapOnPage(button);
+        assertFalse(sheet.isShowing());
+        assertEquals(answer, StubGdt.lastDownloadAnswer);
+    }
+
+    /**
+     * Clicks the ad and checks that a confirm sheet is showing, leaving it unanswered.
+     */
+    private Dialog clickAdAndOpenSheet(View ad) {
         ad.performClick();
         // The sheet is shown from posted work, so the main looper is idled before the latest
         // dialog is read.
         idle(0);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof DownloadConfirmDialog && sheet.isShowing());
-        tapOnPage(button);
-        assertFalse(sheet.isShowing());
-        assertEquals(answer, StubGdt.lastDownloadAnswer);
+        return sheet;
     }
 
     @Test
@@ -75,6 +83,31 @@
         // clicks count as ad clicks.
         clickAdAndAnswer(adView, "关闭", "cancel");
         assertEquals(2, events.count("onAdClicked"));
+    }
+
+    @Test
+    public void gdtAppAdSheetClosedWithBackReportsCancel() {
+        slot("d4", "gdt", "p4");
+        property("stub.gdt.answer", "app");
+        InterstitialAd ad = new InterstitialAd("d4", events);
+        ad.setDownloadConfirmListener(AppDownloadConfirmListener.DEFAULT);
+        ad.load(activity);
+        awaitEvent("onAdLoaded");
+        ad.show();
+        idle(0);
+        View adView = (View) findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "gdt ad 1").getParent();
+        // Confirm first so that a cancel recorded afterwards cannot be left over from before.
+        clickAdAndAnswer(adView, "立即下载", "confirm");
+        // Leaving the sheet with the back key, without tapping any of its buttons, must close it
+        // and still give the stub an answer.
+        Dialog sheet = clickAdAndOpenSheet(adView);
+        sheet.onBackPressed();
+        idle(0);
+        assertFalse(sheet.isShowing());
+        assertEquals("cancel", StubGdt.lastDownloadAnswer);
+        // The ad is not left waiting on the closed sheet: a further click asks again.
+        clickAdAndAnswer(adView, "立即下载", "confirm");
+        assertEquals(3, events.count("onAdClicked"));
     }
 
     @Test
